Every test that calls the helper for a temporary working directory leaves that directory behind. Nothing ever removes it, so each run piles up directories in the system temp folder, full of the library, game, tag and project files the tests wrote. Tests need one call they can make afterwards, for example in an after-each hook. It should remove every directory the helper handed out, with everything inside it. It should also leave the program's singletons forgotten, so no later test reaches into a directory that is gone. Tests that never make this call must keep working exactly as they do now.

Today workIn creates a fresh directory with Files.createTempDirectory("scythe"), points FileTools at it and returns it. The helper keeps no record of it. The callers use it in the usual way: library, project, wizard and view tests call workIn at the start, and some keep the returned File in a field such as workDir. Then makeLibraryModule writes a whole module into that directory through WizardLogic.completeAndMakeModule, and the managers probably save their own files beside it. Nothing deletes any of this, so every run of the suite adds one directory per call of workIn to the temp folder.

The cause is simply that the helper that creates the directory has no counterpart that removes it. Each test could delete its own workDir, but not all of them keep the returned File. Each would also need its own recursive delete, and the view test calls workIn without using the result at all. The helper that made the directories is the one place that knows about all of them. So I give it a static list of the directories workIn has handed out, and a public cleanUp that deletes them.

cleanUp first calls the existing restart. LibraryManager, GameManager, TagManager and ProjectManager probably hold paths or loaded state from the directory about to vanish. Forgetting them means the next getInstance reads whatever working directory the next workIn sets, not a deleted one. Calling restart before the deletion, rather than after, also means no singleton keeps a live reference while its files are being removed.

The deletion walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder. A child path always sorts after its parent, so reversing the order deletes files and subdirectories before the directories that hold them. Files.walk returns a stream that holds open directory handles, so it sits in try-with-resources. I iterate it with a for loop so that Files.deleteIfExists can throw IOException straight out. Using forEach would force a wrapper exception. I use deleteIfExists rather than delete, and check Files.exists on the root first. That way a test that already removed its directory, or part of it, does not make cleanUp fail.

One directory failing to delete should not stop the others being removed. cleanUp therefore catches per directory, remembers the first exception and attaches later ones with addSuppressed. Directories that failed stay in the list and successful ones leave it, so a second call can try again. After the loop the first exception is rethrown, so a test hook sees that something was left behind instead of having it silently ignored.

For an example, take a test class whose setup calls workIn twice, getting something like scythe1234 and scythe5678 under the temp folder. Under the present lines both directories survive the run, with the module files makeLibraryModule wrote into them. Under the new lines each workIn also records its directory. A single cleanUp restarts the four singletons, deletes both trees deepest-first, and leaves the record empty. If the test had already deleted scythe5678 itself, the exists check skips it and cleanUp still returns normally.

Nothing existing changes for callers. workIn still returns the same kind of directory and still sets FileTools, and only the extra recording is new. restart keeps its behaviour and stays public for the tests that call it mid-test to simulate a new start of the program. Those tests rely on the directory surviving a restart, so restart must not delete anything. That is why the deletion lives in a separate method and is not folded into restart. The class comment needs to mention the removal so it describes the helper truthfully. The new imports are Path, Comparator and Stream from the standard library.

There are a few edge cases. The static list is shared across tests in one JVM, which matches how the singletons themselves are shared, and the tests appear to run one after another. A test that calls cleanUp without ever calling workIn gets only the restart, which is harmless. A directory created outside workIn, such as a test's own scratch file, is never recorded and so never touched. That keeps cleanUp from deleting anything it did not create.

A test of this helper should call workIn, write a nested file into the returned directory, call cleanUp, and assert the directory no longer exists. It should then call cleanUp again and check that the second call does nothing and throws nothing. Another case worth pinning down is deleting the directory by hand before cleanUp and checking that cleanUp still succeeds. A last one calls cleanUp after makeLibraryModule and checks that LibraryManager.getInstance on a fresh workIn starts from an empty library.

@@ -14,19 +14,54 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Test helper: a temporary working directory, modules made from the example files as the
- * wizard's pages hand them to WizardLogic, and a restart of the program's singletons.
+ * wizard's pages hand them to WizardLogic, a restart of the program's singletons, and the
+ * removal of the working directories once a test is done with them.
  */
 public class TestModules {
 
+    // The working directories made by workIn that cleanUp has not removed yet
+    private static final ArrayList<File> workDirs = new ArrayList<File>();
+
     public static File workIn() throws Exception {
         File dir = Files.createTempDirectory("scythe").toFile();
+        workDirs.add(dir);
         FileTools.setWorkingDir(dir);
         return dir;
+    }
+
+    /**
+     * Removes every working directory made by workIn, with all that the tests wrote into it, and
+     * forgets the singletons, so that none of them keeps a directory that is gone.
+     */
+    public static void cleanUp() throws Exception {
+        restart();
+        ArrayList<File> left = new ArrayList<File>();
+        Exception failure = null;
+        for (File dir : workDirs) {
+            try {
+                deleteTree(dir.toPath());
+            } catch (Exception e) {
+                left.add(dir);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        workDirs.clear();
+        workDirs.addAll(left);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static String example(String fileName) {
@@ -73,4 +108,16 @@
             instance.set(null, null);
         }
     }
+
+    // Deletes root and, if it is a directory, everything below it, deepest entries first
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
